When a drawer opens, accessibility services get a window-state change with no text, so nothing is announced even though the delegate already works out which drawer is visible and which edge it sits on. The host node also gives a screen-reader user no direct way to close an open drawer. The window-state event should name the visible drawer, using its title or, failing that, its content description. While a drawer is open and not locked open, the host should be dismissable, and dismissing it should close that drawer.

The window-state branch of `dispatchPopulateAccessibilityEvent` does some work and then throws it away. It calls `event.getText()` and ignores the list. It finds the visible drawer, reads its gravity and passes that to `Gravity.getAbsoluteGravity` without keeping the result. Then it returns true. The comment above it says the wrapped delegate never populates these events. So the event leaves the host with an empty text list, and a screen reader has nothing to say when a drawer opens. Everything needed to name the drawer is already computed, but nothing uses it.

The fix for the announcement is to keep the text list and add a description of the visible drawer to it. `DrawerLayout` exposes `getDrawerTitle(int)`, which returns the title registered for an edge through `setDrawerTitle`. That is the natural first choice, and the absolute gravity the current code already computes is the edge to look up. `getDrawerTitle` probably resolves its argument against the layout direction again. An absolute gravity should pass through that step unchanged, so feeding it the resolved value is safe either way.

Many apps never call `setDrawerTitle`, though, and for them a title-only lookup changes nothing. The drawer view often carries a content description, and that is the next best name for it. So the description is the title when it is non-empty, otherwise the drawer view's content description when that is non-empty, otherwise nothing. When nothing qualifies, the list stays empty, exactly as today, rather than getting an empty string that a service might read as a blank announcement.

I put that lookup in a private helper, `describeDrawer`, instead of inlining it in the dispatch method. It keeps the window-state branch short: find the drawer, ask for its name, add it if present, return true. The gravity arithmetic now sits inside the helper with its result actually used. The return value of the dispatch method does not change. It still returns true for window-state events and still forwards every other event type to `originalDelegate`.

Here is an example. Take a start drawer in a left-to-right layout, with `setDrawerTitle(GravityCompat.START, "Navigation")` called. Today the window-state event ends up with an empty text list. With the new lines, the text list holds the single entry "Navigation". Now take an end drawer with no title but a content description of "Filters". Today it also gets an empty list. Afterwards the list holds "Filters". With no drawer visible, both versions leave the list empty.

The second half is getting out of the drawer. `onInitializeAccessibilityNodeInfo` ends by stripping focus state and the focus and clear-focus actions on both branches. It never offers anything that reflects an open drawer. The dismiss action already exists in the platform for this kind of thing, so while a drawer can be closed the host node should be marked dismissable and carry `AccessibilityActionCompat.ACTION_DISMISS`. I put this after the focus stripping so it applies the same way whether the wrapped delegate filled the node directly or the node was rebuilt from `superNode`.

"Can be closed" needs care. A drawer locked open through `setDrawerLockMode` with `LOCK_MODE_LOCKED_OPEN` is meant to stay put. Offering a dismiss that closes it anyway would go against what the app asked for, and offering one that does nothing would mislead the user. A second helper, `findDismissableDrawer`, returns the visible drawer unless its lock mode is `LOCK_MODE_LOCKED_OPEN`, and returns null otherwise. Both the node setup and the action handler use it, so the action is advertised exactly when performing it will do something.

Performing the action needs a `performAccessibilityAction` override. For `ACTION_DISMISS` with a dismissable drawer, it calls `drawerLayout.closeDrawer(drawer)` and returns true. Every other action goes to `originalDelegate.performAccessibilityAction` unchanged, and so does a dismiss when there is nothing to close. The other overrides mostly forward through `originalDelegate`, so this one does too instead of through super. Forwarding the unmatched dismiss keeps whatever the wrapped delegate does today for that case.

I considered an alternative: expose a custom action labelled with the drawer's name instead of the standard dismiss. Services already know what dismiss means and often give it a gesture. A custom action would also need a label string, and this class has no resources to draw one from. Dismiss uses what the platform already defines.

The node is built when a service asks for it, not when the drawer moves. The dismiss flag therefore reflects the state at that moment. A drawer that is mid-slide and still visible counts as open, because `findVisibleDrawer` is what the existing window-state code uses. This matches how that event already decides which drawer to consider. If the drawer state changes later, the service needs a fresh node to see it. `DrawerLayout` probably sends a window-state event when a drawer opens or closes, which would prompt that refresh, but I have not relied on it here.

New imports are needed: `android.os.Bundle` for the override's argument and `java.util.List` to keep the event text. The class header comment currently says only what happens to nodes and events in general. It needs a sentence on the announcement and the dismiss behaviour so it stays accurate. The comment on the window-state branch also needs extending, since the branch now writes text rather than only returning.

What stays the same matters too. `onRequestSendAccessibilityEvent` is untouched. So is the child filtering in the rebuild branch. The class name set on nodes and events is unchanged, and the focus state and actions are still removed. The only caller-visible differences are these: window-state events may now carry one text entry, host nodes may now be dismissable with a dismiss action, and performing dismiss on the host may now close a drawer and return true.

A test should pin several things down. A titled start drawer produces its title in the event text. An untitled drawer with a content description produces that description. An untitled drawer without a description, or no visible drawer, leaves the text empty. The node carries `ACTION_DISMISS` and is dismissable only while an unlocked drawer is visible. The node lacks the action when the visible drawer is locked open. Performing dismiss closes the drawer and returns true. Any other action id still reaches the wrapped delegate.

@@ -3,11 +3,14 @@
  * rebuilds the host's node from a copy filled by the wrapped delegate and links only the children
  * DrawerLayout.includeChildForAccessibility accepts. The same check filters the events children
  * ask to send. In every case the node is labelled as a DrawerLayout and stripped of focus state
- * and focus actions.
+ * and focus actions. While a drawer is visible, window-state events carry its title, or its content
+ * description when it has no title, and unless it is locked open the host node offers a dismiss
+ * action that closes it.
  */
 package app.drawer;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.List;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
@@ -37,13 +42,16 @@
     public final boolean dispatchPopulateAccessibilityEvent(View host,
                            AccessibilityEvent event) {
         // Window-state changes stop here and return true, so the wrapped delegate never populates
-        // them.
+        // them. Their text names the visible drawer, when it has a name, so the change is
+        // announced.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
+            final List<CharSequence> text = event.getText();
             final View visibleDrawer = drawerLayout.findVisibleDrawer();
             if (visibleDrawer != null) {
-                final int drawerGravity = drawerLayout.getDrawerGravity(visibleDrawer);
-                Gravity.getAbsoluteGravity(drawerGravity, drawerLayout.getLayoutDirection());
+                final CharSequence announcement = describeDrawer(visibleDrawer);
+                if (announcement != null) {
+                    text.add(announcement);
+                }
             }
             return true;
         }
@@ -120,6 +128,25 @@
         node.setFocused(false);
         node.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_FOCUS.action);
         node.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_CLEAR_FOCUS.action);
+        // While a visible drawer can be closed, the host can be dismissed, which closes it.
+        if (findDismissableDrawer() != null) {
+            info.setDismissable(true);
+            info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // A dismiss closes the visible drawer when one can be closed; every other action, and a
+        // dismiss with nothing to close, goes to the wrapped delegate unchanged.
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            final View drawer = findDismissableDrawer();
+            if (drawer != null) {
+                drawerLayout.closeDrawer(drawer);
+                return true;
+            }
+        }
+        return originalDelegate.performAccessibilityAction(host, action, args);
     }
 
     @Override
@@ -132,4 +159,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text that names the given drawer: the title registered for its absolute edge,
+     * or its content description when no title is set, or null when neither is non-empty.
+     */
+    private CharSequence describeDrawer(View drawer) {
+        final int drawerGravity = drawerLayout.getDrawerGravity(drawer);
+        final int absGravity = Gravity.getAbsoluteGravity(drawerGravity,
+                drawerLayout.getLayoutDirection());
+        final CharSequence title = drawerLayout.getDrawerTitle(absGravity);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        final CharSequence description = drawer.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawer an accessibility dismiss should close: the visible drawer, or null when
+     * none is visible or the visible one is locked open.
+     */
+    private View findDismissableDrawer() {
+        final View visibleDrawer = drawerLayout.findVisibleDrawer();
+        if (visibleDrawer == null) {
+            return null;
+        }
+        if (drawerLayout.getDrawerLockMode(visibleDrawer) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return null;
+        }
+        return visibleDrawer;
+    }
 }
